The click-span coverage stops at showing that a tap on a span reaches its listener. Nothing checks that a tap on plain text reaches no listener, that a click span covers exactly its own piece rather than growing over text appended after it, or that two appended click spans in one text keep their own listeners. A span that is too wide, or a listener attached to the wrong span, would still pass today. The click tests should pin down where each click span starts and stops, and which taps call nothing.

The one click test builds "Go here" from setInitText and appendClickSpan, lays a ranged click span over "Go" with setClickSpan, attaches the view to an activity and taps offsets 5 and 1. It expects the listeners to fire as "appended" then "set". That shows each span responds, but every tap lands on some span. A span too wide, for example one that swallowed the following space or the whole text, would still produce exactly that list. So would a span whose flags let it stretch over later appended text.

The tap helper aims at the midpoint between one character's start and the next one's, in the first line. A tap at offset n therefore hits character n or n+1, depending on how the layout resolves the midpoint. Every new case except the tap at offset 5 in the first keeps its taps at least one character away from any span edge, so either outcome gives the same answer. The texts are short, so they probably fit on one line. The helper's use of line 0 then stays valid.

I want three more cases. A tap on plain text should call no listener. Text appended after a click span should stay outside that span. Two click spans appended with plain text between them should each keep their own listener. Each of these is a property of the click helpers themselves, and each fails under a span that is too wide or a listener that is attached to the wrong span.

For the first case I use setInitText("Tap me") and setClickSpan(4, 6, ...). The text is six characters long, so the range ends exactly at the length. That is within bounds, unlike the 2-9 range the colour test shows being rejected. Tapping offset 1 hits 1 or 2, both inside "Tap" at 0-3, so the list must stay empty. Tapping offset 5 hits 5 or 6. Offset 6 is the end of the text, and a zero-width query there still touches the span ending at 6, so "me" must be recorded. Today nothing in the tests would catch a setClickSpan that ignored its start and covered the whole text. This case would.

For the second case I use "Go " plus appendClickSpan("here") plus appendText(" now"), which gives "Go here now". The span should stay at 3-7. Tapping offset 9 hits 9 or 10, inside " now" at 7-11, and must call nothing. Tapping offset 4 must still reach "appended". Under the present tests a click span appended with inclusive flags would grow to 3-11, and the existing case would not notice because nothing follows "here". With the new case the range check reads "3-11" instead of "3-7", and the tap at 9 would add "appended" to the list.

For the third case I use "Pick " plus click "one" plus " or " plus click "two". The pieces sit at 0-5, 5-8, 8-12 and 12-15. Tapping 13 and then 6 must give "two" then "one". This rules out a helper that reuses the first listener for every span, or that pairs the listeners with the wrong spans. The reversed tap order also keeps the answer from simply following the order in which the spans were added.

Beside the taps, I want to read the ranges directly, the same way the colour and strike-through tests read theirs through spans. ClickableSpan is the natural type to ask for. The existing test already depends on the view handling taps through clickable spans, so these spans are almost certainly ClickableSpan subclasses. I only need an import for the type. The spans helper already turns any span into "start-end" and adds a colour only for ForegroundColorSpan, so it needs no change. A colour span that appendClickSpan might also add would not show up in the ClickableSpan query.

Order matters when a list holds two ranges. In the third case the span added first, 5-8, also starts first, before 12-15. Insertion order and position order agree, so the expected list reads the same either way. I avoid asserting the two ranges of the existing click test as one list. There the appended span at 3-7 is added before the ranged one at 0-2, and I do not want the result to depend on which order getSpans uses.

I also want to assert the text itself where appends are involved. "Go here now" confirms that appendText after appendClickSpan builds on the same text, just as the append test confirms this for the other styled pieces. A range mismatch then cannot come from the text being rebuilt differently than I expect.

Each click case needs the view attached to an activity and the main looper idled, so that it has a Layout to tap. The existing test does that inline in two lines. Repeating those lines in three more tests invites drift, so I move them into a small private helper, placed next to tap, and have all four click tests call it. The helper's doc comment states why it exists. The class comment says that only the click test attaches the view. With four click tests that is no longer true, so it should say the click tests do.

I considered checking the click colour too. The existing test passes Color.RED and Color.BLUE to the click helpers but never reads them back. I cannot tell from here whether the colour lives in a ForegroundColorSpan or is drawn by the clickable span itself, and asserting the wrong one would pin down the implementation rather than the behaviour. I leave colour out. I also leave out what setClickSpan does with a start after its end or an end past the text. The strike-through and colour tests document those rules for their own helpers, but nothing here shows that the click helper follows them, so a test would only be guessing.

No existing assertion is dropped or loosened. The original click test keeps its two taps and its expected list, and only its setup moves into the helper. The icon and span tests stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of ColorTextView's span helpers: whole-text and ranged colours, appended
  * styled pieces, strike-throughs, clickable spans and sized icons. Results are checked by reading
  * the spans back from the view's Spanned text. The view is built on the application context; only
- * the click test attaches it to an activity, so that it gets a layout to tap.
+ * the click tests attach it to an activity, so that it gets a layout to tap.
  */
 package com.valnorex.framework.view.widget;
 
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -117,14 +118,19 @@
         view.setInitText("Go ");
         view.appendClickSpan("here", Color.RED, v -> clicked.add("appended"));
         view.setClickSpan(0, 2, Color.BLUE, v -> clicked.add("set"));
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach();
 
         // Offset 5 lies inside "here" at 3-7, and offset 1 inside "Go" at 0-2, so each tap reaches
         // a different span.
         tap(5);
         tap(1);
         assertEquals(List.of("appended", "set"), clicked);
+    }
+
+    /** Puts the view in an activity and runs its layout, so that taps have a Layout to aim at. */
+    private void attach() {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(int offset) {
@@ -140,6 +146,59 @@
     }
 
     @Test
+    public void tapOutsideEveryClickSpanCallsNoListener() {
+        List<String> clicked = new ArrayList<>();
+        view.setInitText("Tap me");
+        view.setClickSpan(4, 6, Color.BLUE, v -> clicked.add("me"));
+        assertEquals(List.of("4-6"), spans(ClickableSpan.class));
+        attach();
+
+        // Offset 1 lies inside the plain "Tap" at 0-3, so only the second tap, at offset 5 inside
+        // "me" at 4-6, reaches the listener.
+        tap(1);
+        assertEquals(List.of(), clicked);
+        tap(5);
+        assertEquals(List.of("me"), clicked);
+    }
+
+    @Test
+    public void textAppendedAfterAClickSpanStaysOutsideIt() {
+        List<String> clicked = new ArrayList<>();
+        view.setInitText("Go ");
+        view.appendClickSpan("here", Color.RED, v -> clicked.add("appended"));
+        view.appendText(" now");
+        assertEquals("Go here now", view.getText().toString());
+        // The click span keeps to "here" at 3-7 instead of growing over the later text.
+        assertEquals(List.of("3-7"), spans(ClickableSpan.class));
+        attach();
+
+        // Offset 9 lies inside " now" at 7-11, so that tap reaches no span; offset 4 still lies
+        // inside "here".
+        tap(9);
+        assertEquals(List.of(), clicked);
+        tap(4);
+        assertEquals(List.of("appended"), clicked);
+    }
+
+    @Test
+    public void appendedClickSpansKeepTheirOwnListeners() {
+        List<String> clicked = new ArrayList<>();
+        view.setInitText("Pick ");
+        view.appendClickSpan("one", Color.RED, v -> clicked.add("one"));
+        view.appendText(" or ");
+        view.appendClickSpan("two", Color.BLUE, v -> clicked.add("two"));
+        assertEquals("Pick one or two", view.getText().toString());
+        assertEquals(List.of("5-8", "12-15"), spans(ClickableSpan.class));
+        attach();
+
+        // Offset 13 lies inside "two" at 12-15 and offset 6 inside "one" at 5-8; tapping them in
+        // reverse order shows each listener belongs to its own piece.
+        tap(13);
+        tap(6);
+        assertEquals(List.of("two", "one"), clicked);
+    }
+
+    @Test
     public void iconsAreSetAtTheGivenSize() {
         view.setLeftIcon(R.drawable.frame_ic_delete_icon, 24);
         // Bounds are square at the given size, anchored at the origin.
